Line wins count wilds as substitutes, but the evaluator has no way to reward them. Many line games pay a win more when a wild completes it. Today a game wanting that would have to re-inspect every payline's window after evaluation.

The lines evaluator should optionally multiply a line win by a given factor when a wild stands in for the paying symbol. A win made of wilds alone should not be multiplied. The present evaluation call and its results must stay exactly as they are. Invalid settings should be rejected up front rather than silently paying wrongly.

The paytable is built once. Each cell holds the paying symbol index and the run length, or null when nothing pays. `evaluate` looks up the cell for each payline and pays `pays[symbol][count - 1] * bet`. A symbol index counts as a wild when `symbols[index] == WILD`.

The winning run always starts at reel 0. It covers the leading wilds plus, unless the wilds alone pay at least as much, the run that continues from the first non-wild. So the reels a win rests on are exactly `line[0]` to `line[count - 1]`. What `evaluate` lacks is any notion of which of those were wilds. It is also not given the `symbols` array, which is the only way to tell.

One option is to bake the multiplier into the paytable. The cell could carry a flag, or the generator could write pre-multiplied pays. I do not want that. `EvalStruct` is defined elsewhere and is probably shared. The same paytable is also evaluated against both the base pays and the bonus pays, so a pay baked in at generation time would be wrong for one of them.

Working it out at evaluation time costs one short scan over at most `count` reels, and only on lines that already win. For that I add an overload of `evaluate` that also takes the `symbols` array and an `int wildMultiplier`. The present five-argument `evaluate` delegates to it with `null` and 1. Callers such as ThreeDClassicBells keep compiling and get identical outcomes.

A private helper answers whether a wild substitutes in the winning run. It first returns false when the paying symbol is itself a wild. That covers cells where wilds alone pay better, since the generator then keeps `line[0]` as the symbol, and `line[0]` is a wild. Otherwise it scans reels 0 to `count - 1` for a wild. Only reels inside the run matter. A wild on reel 3 of a two-of-a-kind is not part of the win and must not multiply it.

The multiplier is applied only when the win is already positive and the factor is not 1. So the default path never touches `symbols`, which is why `null` is acceptable there. For invalid settings I throw `IllegalArgumentException` up front. That covers a multiplier below 1, since 0 or a negative factor would silently wipe or invert pays. It also covers a multiplier other than 1 with no `symbols`. This matches the request that bad settings fail loudly. The comment about bonus pays stays true and I keep it.

An example uses the symbols from the existing test, `{0, 1, 0}`, where index 1 is the wild. Suppose `pays[0][2]` is 10 and the bet is 1. The line of indices 0, 1, 0 gives a cell of symbol 0 with count 3. Today that pays 10. With a multiplier of 2 the helper finds the wild on reel 1 inside the run, and the win becomes 20. Under the old call it still pays 10. The line 1, 1, 1 gives symbol 1 with count 3. Its symbol is the wild, so it pays `pays[1][2] * bet` unmultiplied under both calls. The line 0, 0, 0 has no wild and is never multiplied.

Tests should pin down four cases: a substituted win is multiplied, and a pure-wild win is not. A wild outside the run leaves the win alone, and the five-argument call matches its previous results. They should also check that a multiplier of 0, or a multiplier of 2 with null symbols, throws. Overflow of `win * wildMultiplier` is possible in principle, but pays are shorts times a bet, so realistic factors stay far from the int range.

@@ -51,6 +51,18 @@
     }
 
     public static List<LineOutcome> evaluate(byte[][] visibleWindow, int bet, byte[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
+        return evaluate(visibleWindow, bet, paylines, paytable, pays, null, 1);
+    }
+
+    // A win that a wild completes for another symbol pays wildMultiplier times; symbols may be null when it is 1.
+    public static List<LineOutcome> evaluate(byte[][] visibleWindow, int bet, byte[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays,
+                                             int[] symbols, int wildMultiplier) {
+        if (wildMultiplier < 1) {
+            throw new IllegalArgumentException("wildMultiplier must be at least 1: " + wildMultiplier);
+        }
+        if (wildMultiplier != 1 && symbols == null) {
+            throw new IllegalArgumentException("wildMultiplier " + wildMultiplier + " needs the symbols");
+        }
         List<LineOutcome> outcomes = new ArrayList<>();
         int[] line = new int[MAX_REELS];
         for (int l = 0; l < paylines.length; l++) {
@@ -60,6 +72,9 @@
             EvalStruct evalStruct = cells(paytable, line)[line[5]];
             // The bonus pays may be 0 where the base pays, which chose the cell, are not.
             int win = evalStruct == null ? 0 : pays[evalStruct.getSymbol()][evalStruct.getCount() - 1] * bet;
+            if (win > 0 && wildMultiplier != 1 && substitutes(symbols, line, evalStruct)) {
+                win *= wildMultiplier;
+            }
             if (win > 0) {
                 outcomes.add(new LineOutcome(l, evalStruct.getSymbol(), evalStruct.getCount(), win));
             }
@@ -67,6 +82,19 @@
         return outcomes;
     }
 
+    // Whether a wild stands in the winning run for a symbol that is no wild itself.
+    private static boolean substitutes(int[] symbols, int[] line, EvalStruct evalStruct) {
+        if (symbols[evalStruct.getSymbol()] == WILD) {
+            return false;
+        }
+        for (int r = 0; r < evalStruct.getCount(); r++) {
+            if (symbols[line[r]] == WILD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The cells along the last reel for the symbols on the other reels.
     private static EvalStruct[] cells(EvalStruct[][][][][][] paytable, int[] line) {
         return paytable[line[0]][line[1]][line[2]][line[3]][line[4]];
